Resuming a download whose partial file is already complete fails today. The request asks for the bytes from the end of the file onward, the server answers 416 (Range Not Satisfiable), and the download ends as an error with the server's error text recorded. When the saved file already holds the full content size, a 416 should count as a finished download, with a final progress report and no error.

Right after connecting, `downloadWithResume` sorts the response by status class. Any 4xx or 5xx status takes the error branch. That branch reads the error body into `str`, sets `ret` to 1 and writes nothing to the file. Later the non-empty `str` is appended to `DownloadRegistry.paths`. The request always sends "Range: bytes=" + resumePoint + "-". When the caller's resume point is already the end of the content, the range starts past the last byte, and a conforming server answers 416. So an item whose bytes are all on disk is reported as a failure. This can happen, for example, when the previous run finished the transfer but stopped before it could mark the item done. The caller receives 1 instead of 0 and treats the item as broken.

I want a narrow exception rather than a general rule that ignores 416. The new branch applies only when all of these hold: the status is 416, `contentSize` is positive, `resumePoint` is at least `contentSize`, and the file on disk also holds at least `contentSize` bytes. Checking `file.length()` as well as the caller's `resumePoint` keeps a stale resume value from turning a short file into a false success. Requiring a positive `contentSize` covers callers whose size is unknown, passed as 0: a 416 there still tells us nothing, so it stays an error. I considered parsing the `Content-Range` header of the 416 response to learn the real length. The caller already passes the expected size, though, and comparing against it is simpler and does not depend on the server including that header.

In the new branch, `is` is set to the error stream only so that the existing `finally` block closes it. If `getErrorStream` returns null, the null check there already handles it. `str` stays empty, so nothing is added to `DownloadRegistry.paths`. Listeners get one final `downloadProgress` call. Its `downloadedSize` is the caller's value unchanged, because no bytes were transferred, and `totalSize` is passed through as usual. The result is 0, the same value the end-of-stream path returns, so the caller needs no change. The return-value comment above the method and the comment on the 4xx/5xx check both need updating to mention this case.

Here are two examples. With contentSize 5000, resumePoint 5000, a 5000-byte file and status 416, the method currently returns 1 and records the error body. With the new branch it returns 0, records nothing and reports progress once. With contentSize 5000, resumePoint 3000 and status 416, it returns 1 with the error text both now and after the change, because the file is genuinely incomplete.

Tests should cover four cases with a stub server answering 416. The first is a complete file: result 0, one progress callback, `paths` unchanged. The second is a short file: result 1, with the text recorded. The third is a zero `contentSize`: result 1. The fourth checks that a 404 still returns 1 with its body recorded.

@@ -65,7 +65,7 @@
 	// newName: 保存先のファイルフルパス
 	// contentSize: 保存先ファイルのサイズ
 	// resumePoint: ダウンロード再開ポイント
-	// 戻り値: 0=完了または指定割合に到達, 1=エラー, 2=一時停止, 3=中止
+	// 戻り値: 0=完了または指定割合に到達(保存済みファイルが完全で416が返った場合を含む), 1=エラー, 2=一時停止, 3=中止
 	public static int downloadWithResume(Context context, String fileUrl, String newName, long contentSize, long resumePoint, int iD, long downloadedSize, long totalSize, long minDownload) {
 		// If the parent directory is missing and cannot be created, the method returns 1 before
 		// any network access.
@@ -104,9 +104,22 @@
 			conn.connect();
 			int dbgRs = conn.getResponseCode();
 			try {
-				// On a 4xx or 5xx status the error body becomes the error text and nothing is
-				// written to the file.
-				if ((4 == dbgRs / 100) || (5 == dbgRs / 100)) {
+				// 再開位置がファイル末尾に達していて416(Range Not Satisfiable)が返った場合は完了扱い
+				// A 416 answer to a resume request whose saved file already holds contentSize bytes
+				// means nothing is left to fetch: it counts as a finished transfer, sends a final
+				// progress update and records no error text. Example: contentSize 5000 and
+				// resumePoint 5000 with status 416 gives 0. An unknown size (0) stays an error.
+				boolean alreadyComplete = (416 == dbgRs && 0L < contentSize && contentSize <= resumePoint && contentSize <= file.length());
+				// On any other 4xx or 5xx status the error body becomes the error text and nothing
+				// is written to the file.
+				if (alreadyComplete) {
+					// The error stream is only kept so that it is closed below.
+					is = conn.getErrorStream();
+					for (ProgressListener listener : progressListeners) {
+						listener.downloadProgress(iD, downloadedSize, totalSize);
+					}
+					ret = 0;
+				} else if ((4 == dbgRs / 100) || (5 == dbgRs / 100)) {
 					is = conn.getErrorStream();
 					str = new String(Util.toByteArray(is));
 					ret = 1;
